The three navigation tests repeat the same listing title, price and contact name as raw strings in several places. They also repeat the sequence of recreating the activity and then looking up the rebuilt detail screen, and the checks that the contacts block is shown with the right name. If the stand-in listing changes, every copy must be updated by hand, and a missed one would make a test look at the wrong data. The detail tests should state the listing and the recreate-and-inspect steps once, without weakening any check, and the mid-test recreation should also confirm which item it shows.

The two detail tests in this class follow the same pattern. They sign in and open the headlight listing through `ItemDetailTest`. Then they call `controller.recreate()` and immediately fetch `fragment(controller.get(), "ItemDetailFragment").getView()` to inspect what was rebuilt. That two-line sequence appears three times, once in `recreationKeepsTheDetailScreen` and twice in the test about downloading again. The listing identity, "Фара Toyota Corolla NZE121 1NZ-FE" with "4500 ₽", is typed out twice as an argument pair and once more as the expected title. The contact name "Авторазбор «Восток»" is typed out twice as an expected value.

The problem is not that anything fails today. The test data is scattered. The title passed to `openListing` and the title asserted afterwards are separate literals, so nothing ties them together. If someone edits one and not the other, the test either opens a different listing or asserts against stale text. The failure would then point at the detail screen rather than at the typo. The contact name has the same weakness. It belongs to the stand-in server's data for this listing, yet each test repeats it.

I want three named constants, `TITLE`, `PRICE` and `CONTACT_NAME`, each with one short comment saying they describe the listing these tests open. The Cyrillic text stays exactly as it is, because the stand-in server matches on it. Moving the strings only changes where they are written.

For the repeated recreation I add an instance helper, `recreateDetail(controller)`. It calls `controller.recreate()` and returns the view of the rebuilt `ItemDetailFragment`. I make it an instance method rather than static, because I have not checked whether `fragment` and `text` in `AppHarness` are static. An instance method works either way. The helper does exactly what the inline lines do, in the same order, so the timing relative to `StandInServer.failing` is unchanged. The class comment at the top stresses that failures are set or cleared before each recreate. The call sites keep that order: the `failing.put` or `failing.clear()` line still comes right before the helper call, and the helper itself never touches the server.

The contact checks are the other duplicated piece. `recreationKeepsTheDetailScreen` asserts that `rootContactView` is `VISIBLE` and that `contactNameTextView` reads the contact name. The last part of the other test waits for visibility and then asserts only the name. An `assertContactsShown(View)` helper holds both assertions. At the end of the download-again test it runs after the existing `waitUntil`. That adds an explicit visibility assertion that the wait already implies, so nothing gets looser. In `recreationKeepsTheDetailScreen` the helper is called immediately after recreation with no wait. That keeps the point of the test: the contacts must be present straight after recreation, not fetched again later. I deliberately do not fold a `waitUntil` into the helper, because that would weaken this test.

An alternative would be a single helper that opens the listing, waits for contacts and recreates. The two tests differ too much for that. One opens through `openListing` and waits for contacts before recreating. The other uses `tapListing` under a forced failure and waits for a toast. A combined helper would need flags that hide the ordering the class comment asks readers to follow. The smaller helpers remove the repetition and leave each test's sequence visible.

The same thinking applies to the item checks. `recreationKeepsTheDetailScreen` asserts `rootLayout` visible and the title. I keep those two lines inline but use `TITLE`. In the middle of the download-again test, after the first `recreateDetail`, the existing wait already requires `rootLayout` to be `VISIBLE` with the contact spinner gone. The test then asserts only that `rootContactView` is `GONE`. It never checks which item loaded. I add `assertEquals(TITLE, text(detail, R.id.titleTextView))` there. Once `rootLayout` is visible the item has arrived, so the title should already be set. This makes the "recreated with its item but without contacts" case say which item it has.

Concretely, for `recreationKeepsTheDetailScreen` the steps today are: open the listing by the literal title and price, wait for contacts, recreate inline, assert the layout, the literal title, contact visibility and the literal name. Afterwards it opens with `TITLE` and `PRICE`, waits the same way, calls `recreateDetail`, asserts the layout and `TITLE`, then `assertContactsShown(after)`. That is the same four assertions against the same values, now taken from one place.

For the last test, the second recreation today fetches the view, waits for `rootContactView` to become `VISIBLE` and asserts the name equals "Авторазбор «Восток»". Afterwards `recreateDetail` returns `after`, and the same `waitUntil` runs on it. Then `assertContactsShown(after)` checks `VISIBLE` again, which holds since the wait just passed, and checks the name against `CONTACT_NAME`. The lambda captures `after`, which is still a local that is assigned once, so it stays effectively final as the lambda requires.

The first test, about Up, Back and tab selection, is left alone. It recreates the activity too, but it inspects `TabActivity` and the fragment container rather than the detail screen. Routing it through a detail-specific helper would be wrong, and it does not use the listing strings.

Nothing outside this class changes. `ItemDetailTest.openListing` and `tapListing` get the same values they get today. The new members are private, so other test classes cannot come to depend on them. The whole class still only changes `StandInServer.failing` through `put` and `clear` as before.

@@ -25,6 +25,23 @@
 
 /** Navigation and recreation. */
 public class NavigationTest extends AppHarness {
+
+    /** The listing the detail tests open, and the contact the stand-in server gives for it. */
+    private static final String TITLE = "Фара Toyota Corolla NZE121 1NZ-FE";
+    private static final String PRICE = "4500 ₽";
+    private static final String CONTACT_NAME = "Авторазбор «Восток»";
+
+    /** Recreates the activity and returns the view of the detail screen it rebuilt. */
+    private View recreateDetail(ActivityController<TabActivity> controller) {
+        controller.recreate();
+        return fragment(controller.get(), "ItemDetailFragment").getView();
+    }
+
+    /** Checks, without waiting, that the detail shows the listing's contacts. */
+    private void assertContactsShown(View detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rootContactView).getVisibility());
+        assertEquals(CONTACT_NAME, text(detail, R.id.contactNameTextView));
+    }
 
     @Test
     public void upPopsTheStackBackWithNoStackSendsTheTaskBackAndTheTabSurvivesRecreation() {
@@ -55,16 +72,14 @@
     @Test
     public void recreationKeepsTheDetailScreen() {
         ActivityController<TabActivity> controller = signIn();
-        View before = ItemDetailTest.openListing(controller.get(), "Фара Toyota Corolla NZE121 1NZ-FE", "4500 ₽");
+        View before = ItemDetailTest.openListing(controller.get(), TITLE, PRICE);
         // Waiting for the contacts means recreation starts from a fully loaded detail, so the
         // later contact checks test what was kept.
         waitUntil(() -> before.findViewById(R.id.rootContactView).getVisibility() == View.VISIBLE);
-        controller.recreate();
-        View after = fragment(controller.get(), "ItemDetailFragment").getView();
+        View after = recreateDetail(controller);
         assertEquals(View.VISIBLE, after.findViewById(R.id.rootLayout).getVisibility());
-        assertEquals("Фара Toyota Corolla NZE121 1NZ-FE", text(after, R.id.titleTextView));
-        assertEquals(View.VISIBLE, after.findViewById(R.id.rootContactView).getVisibility());
-        assertEquals("Авторазбор «Восток»", text(after, R.id.contactNameTextView));
+        assertEquals(TITLE, text(after, R.id.titleTextView));
+        assertContactsShown(after);
     }
 
     /** A detail recreated before its item, then its contacts, had arrived downloads them again. */
@@ -73,7 +88,7 @@
         ActivityController<TabActivity> controller = signIn();
         // The item download fails first, so the detail is recreated before its item ever arrived.
         StandInServer.failing.put("/v0/carparts/", UNAVAILABLE);
-        ItemDetailTest.tapListing(controller.get(), "Фара Toyota Corolla NZE121 1NZ-FE", "4500 ₽");
+        ItemDetailTest.tapListing(controller.get(), TITLE, PRICE);
         // The toast marks the end of the failed request; clearing the failure earlier could let
         // the item load in the first activity.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -81,19 +96,18 @@
         // This time the item loads but the contacts fail, which covers a detail recreated with its
         // item but without contacts.
         StandInServer.failing.put("/v0/contacts/", UNAVAILABLE);
-        controller.recreate();
-        View detail = fragment(controller.get(), "ItemDetailFragment").getView();
+        View detail = recreateDetail(controller);
         // Both conditions are needed: the item shown and the contact spinner gone together mean
         // the contact request has ended.
         waitUntil(() -> detail.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE
                 && detail.findViewById(R.id.progressBarContact).getVisibility() == View.GONE);
+        assertEquals(TITLE, text(detail, R.id.titleTextView));
         assertEquals(View.GONE, detail.findViewById(R.id.rootContactView).getVisibility());
 
         StandInServer.failing.clear();
         // With no failures left, this recreation must request the contacts again and show them.
-        controller.recreate();
-        View after = fragment(controller.get(), "ItemDetailFragment").getView();
+        View after = recreateDetail(controller);
         waitUntil(() -> after.findViewById(R.id.rootContactView).getVisibility() == View.VISIBLE);
-        assertEquals("Авторазбор «Восток»", text(after, R.id.contactNameTextView));
+        assertContactsShown(after);
     }
 }
